The point panel ignores how fast its header is dragged. A released drag picks between the collapsed and expanded heights only by which one is nearer, so a short, quick swipe up from the collapsed state springs back down, and a short, quick swipe down from the expanded state springs back up. A quick flick should take the panel to the height in the direction of the flick. A slow release, or one after the finger has paused, should still go to the nearer height. Closing by dragging low enough, and tapping the header, should work as they do now.

When a header drag ends, settleToNearest compares two distances: from panelTop to collapsedPx and from panelTop to effectiveExpanded. The smaller one decides the anchor, and a tie goes to Peek. Nothing in that comparison knows how the finger was moving at release. The gesture loop collects totalDy, but it uses that sum only to tell a drag from a tap.

The comment above the comparison gives convenient figures: collapsed at 296px and expanded at 616px. Suppose the user flicks up from the collapsed state and lets go at 380px, with the finger moving at 1500px per second. The panel is 84px from Peek and 236px from Half, so the present code picks Peek and the panel drops back. The reverse fails too: a quick downward flick released at 560px is 264px from Peek and 56px from Half, so it returns to Half. In both cases the user has to drag past the midpoint for the panel to obey.

The cause is missing information at the point of decision, so I measure the release velocity in the gesture loop and pass it to settleToNearest. Shifting the midpoint towards the starting anchor would be a smaller change, but it would also alter slow, deliberate drags, which the nearest-height rule serves well. Speed is what separates the two intentions, so speed should be the extra input.

Compose already has VelocityTracker for this, but I have to be careful about what I feed it. The pointer handler sits on the header, and the header itself moves as panelTop changes. While the panel follows the finger, ch.position.y in the header's own coordinates therefore barely changes, and a tracker fed with it would probably report almost no speed. The loop already sums the per-event deltas into totalDy, and that sum describes the finger's travel however the header shifts. I feed the tracker Offset(0f, totalDy) with the event time, starting from Offset.Zero at the down event.

The sign follows from the same deltas. A positive dy is a downward move and shrinks the panel, so a positive velocity means collapse and a negative one means expand. In settleToNearest the velocity checks come first: at or beyond the upward limit the target is Half, at or beyond the downward limit it is Peek, and otherwise the distance comparison runs exactly as it is written today, including the tie going to Peek. The limit is 400dp per second, which is 800px per second at density 2. It is expressed in dp so that the same hand movement counts as a flick on any screen.

With these rules, the release at 380px with a velocity of -1500 goes to Half, and the release at 560px with a velocity of 1200 goes to Peek. A slow release at 450px with a velocity of -200 stays under the limit, so it is still judged by distance: 154px against 166px, which gives Peek as it does now.

A pause before lifting needs its own handling. If the user drags quickly, holds the panel still and then lets go, no move events may arrive during the hold, so the tracker's latest samples would still describe the fast part. I keep the time of the last move and reset the tracker when the finger lifts more than 40 milliseconds after it. I don't add the lift itself as a sample, because a point with no travel just after a quick move would drag the estimate down for genuine flicks. After a reset the velocity is zero, and the nearest height wins.

Dismissal stays purely a matter of height. The caller side sets dragging from panelTop.floatValue < dismissThresholdPx just before it calls settleToNearest, and the two decisions have to agree. If a flick could close the panel or rescue it, that flag would need the same velocity rule. Leaving the order alone means a release below the threshold still closes the panel, even if the finger was moving up at the time. Taps never reach settleToNearest, so toggleAnchor is unaffected.

One consequence I accept is that direction alone chooses the anchor. If the user has pulled the panel above its expanded height and then flicks down, it goes to Peek rather than stopping at Half. With only two anchors, that is easy to predict. I also leave the spring as it is and don't hand the finger's velocity to it, because the gap here is the choice of anchor rather than the feel of the animation. The file's opening comment and the function's own comment both describe a nearest-only rule, so they have to mention the flick as well.

A UI test should pin down the anchor passed to onAnchorChange in several cases: a short fast swipe up from Peek gives Half, a short fast swipe down from Half gives Peek, and a slow swipe of the same length returns to where it started. A fast swipe followed by a hold longer than 40 milliseconds should behave like the slow one. One more case should release low enough to dismiss and check that onDismiss still fires.

@@ -3,8 +3,9 @@
  * standalone puzzle answer dialog. The point panel keeps its visible height in pixels in panelTop.
  * Drags write that value directly, an Animatable moves it toward anchor heights, and
  * onHeightChange reports it outward in dp. The caller owns the anchor: a tap flips it through
- * toggleAnchor, and a released drag picks the nearer of the collapsed and expanded heights in
- * settleToNearest. A drag released below the dismiss threshold animates to zero and then calls
+ * toggleAnchor, and a released drag is resolved in settleToNearest: a quick flick goes to the
+ * anchor in its direction, anything slower to the nearer of the collapsed and expanded heights. A
+ * drag released below the dismiss threshold, at any speed, animates to zero and then calls
  * onDismiss. While resting expanded, the panel wraps its content, and the measured height becomes
  * the expanded target.
  */
@@ -55,8 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -376,18 +379,32 @@
                             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                             var totalDy = 0f
                             var verticalDrag = false
+                            // Fed with totalDy rather than ch.position: the header moves along
+                            // with the finger, so the local position barely changes in a drag.
+                            val velocityTracker = VelocityTracker()
+                            velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+                            var lastMoveMillis = down.uptimeMillis
                             while (true) {
                                 val event = awaitPointerEvent(PointerEventPass.Initial)
                                 // Follows the finger that started the gesture, falling back to any
                                 // change if that id is gone.
                                 val ch = event.changes.firstOrNull { it.id == down.id }
                                     ?: event.changes.firstOrNull()
-                                if (ch == null || !ch.pressed) break
+                                if (ch == null || !ch.pressed) {
+                                    // A finger that rested before lifting is not flicking, so the
+                                    // speed of its earlier moves is dropped.
+                                    if (ch != null && ch.uptimeMillis - lastMoveMillis > FlickRestMillis) {
+                                        velocityTracker.resetTracking()
+                                    }
+                                    break
+                                }
                                 // The panel height is a distance from the bottom, so a downward
                                 // move (positive dy) shrinks it. The result is clamped to
                                 // 0..maxPx.
                                 val dy = ch.position.y - ch.previousPosition.y
                                 totalDy += dy
+                                velocityTracker.addPosition(ch.uptimeMillis, Offset(0f, totalDy))
+                                lastMoveMillis = ch.uptimeMillis
                                 // Movement is summed with its sign, so a drag down and back up
                                 // within the slop still counts as a tap.
                                 if (!verticalDrag && abs(totalDy) > touchSlop) {
@@ -411,6 +428,8 @@
                                 dragging.value = panelTop.floatValue < dismissThresholdPx
                                 settleToNearest(
                                     threshold = dismissThresholdPx,
+                                    velocityY = velocityTracker.calculateVelocity().y,
+                                    flickVelocityPx = with(density) { FlickMinVelocity.toPx() },
                                     scope = scope,
                                     collapsedPx = collapsedPx,
                                     maxPx = maxPx,
@@ -666,12 +685,22 @@
     onAnchorChange(next)
 }
 
+/** Release speed, in dp per second, from which a header drag counts as a flick. */
+private val FlickMinVelocity = 400.dp
+
+/** A finger that lifts later than this after its last move has rested and is not flicking. */
+private const val FlickRestMillis = 40L
+
 /**
  * Decides the outcome of a released drag. Below the threshold, it animates to zero and then
- * dismisses. Otherwise it picks the nearer anchor, reports it, and animates there.
+ * dismisses, whatever the velocity. Otherwise it picks the anchor in the direction of a flick, or
+ * the nearer anchor for a slower release, reports it, and animates there. velocityY is in pixels
+ * per second and positive when the finger moves down.
  */
 private fun settleToNearest(
     threshold: Float,
+    velocityY: Float,
+    flickVelocityPx: Float,
     scope: CoroutineScope,
     collapsedPx: Float,
     maxPx: Float,
@@ -705,12 +734,15 @@
     } else {
         expandedTargetPx
     }
-    // Ties go to Peek. Example with collapsed 296px and expanded 616px: a release at 450px is 154
-    // from Peek and 166 from Half, so it collapses; at 460px it is 164 versus 156, so it expands.
-    val target = if (abs(panelTop.floatValue - collapsedPx) <= abs(panelTop.floatValue - effectiveExpanded)) {
-        RoutePanelAnchor.Peek
-    } else {
-        RoutePanelAnchor.Half
+    // A flick wins over distance. Without one the nearer anchor is taken, and ties go to Peek.
+    // Example with collapsed 296px and expanded 616px: a slow release at 450px is 154 from Peek and
+    // 166 from Half, so it collapses; at 460px it is 164 versus 156, so it expands.
+    val target = when {
+        velocityY <= -flickVelocityPx -> RoutePanelAnchor.Half
+        velocityY >= flickVelocityPx -> RoutePanelAnchor.Peek
+        abs(panelTop.floatValue - collapsedPx) <= abs(panelTop.floatValue - effectiveExpanded) ->
+            RoutePanelAnchor.Peek
+        else -> RoutePanelAnchor.Half
     }
     // The anchor is reported before the animation starts, and the animation begins from the height
     // where the finger was released.
